Null values are dropped when request parameters or signing pairs are added one at a time, but not when they arrive as a whole map, or when a signing map is filled directly. Such a null ends up in both the signed text and the parameters, so a request can carry a signature over a field that has no value. Null values should be ignored on every one of these routes, leaving any value already held for that key. A request whose signing pairs are all null should count as having none, so signing does nothing, as with an empty set today. Non-null values must behave as before.

The single-pair setters for signing state a clear rule: `putSignParam` and `putTempSignParam` both return at once when the value is null. The bulk methods do not follow it. `putAll` rejects a null or empty map and then hands everything to `super.putAll(m)`, and `putSignParams` only checks the map reference before calling `signHashMap.putAll(map)`. In current Java libraries the inherited bulk copy stores entries directly and does not go through an overridden `put`, so nothing filters the values on the way in.

The signing side is where this hurts. Take `putSignParams` with {a=1, b=null} and the key K for `calcMd5Sign`. The guard sees two pairs and lets them through, and because the text is made of sorted k=v pairs with the key on the end, the null most likely comes out as the word null, giving "a=1&b=nullK". Adding the same two pairs through `putSignParam` leaves only a, and the text is "a=1K". Two ways of supplying identical data should not produce different signatures, and a receiver that treats b as absent probably cannot reproduce the first one.

The simplest cure for the bulk methods is to send each entry through the matching single-entry method. `putAll` loops and calls `put`, and `putSignParams` loops and calls `putSignParam`. The rule then lives in one place per map and the two routes cannot drift apart again. Values in `putAll` are typed as Object, so the call resolves to the general `put` and not to the int overload; an Integer in the incoming map stays an Integer and does not turn into a string. For the parameter map, {amount=5, memo=null} leaves a null memo entry today and will leave only amount.

There is a subtlety about keys that already hold a value. Today a bulk null replaces it: with b=2 in `signHashMap`, passing {b=null} leaves b null. With the loop, b stays 2. That is what the single-pair setters already do, since they return before touching the map, so I take it as the right meaning of "ignored" and say so in the comments. Anyone who wants to drop a signing key should go through `removeSignKey`, which says what it does.

Filtering at the setters is not quite enough, because the calculation methods read `signHashMap` itself, and code that has hold of that map can put a null in it without passing any setter. I could filter while the text is being built, but then the null pair would still be in the map when the size guard runs, and the same condition would be needed in both calculations. Removing null pairs once, before the guard, is smaller and keeps the guard honest. `Collections.singleton(null)` with `removeAll` on the values view does that for every matching pair, whereas a plain `remove(null)` on the view takes only the first.

The order inside `calcMd5Sign` matters. The null key check comes first, so a call without a key still leaves the maps alone. Then null pairs go, then the emptiness check, and only then are the temp pairs merged, now through `putSignParams`. That method already tolerates a null map, and looping over an empty one does nothing, so the separate condition around the merge is no longer needed. A null temp value no longer wipes out a real signing value. `calcMacSign` gets the same key check, clean-up and emptiness check, and has no merge to change.

One visible consequence is a `signHashMap` holding only null pairs. Today {a=null} has size 1, passes the guard and gets signed. Afterwards it is empty and the method returns without doing anything. For `calcMd5Sign` this holds even when temp pairs are waiting, because an empty `signHashMap` already stops the method before the merge. I prefer that to inventing a special case. Login code that adds pwd through `putSignParam` is unaffected, since that method does not change.

Tests should pin down that `putSignParams` with {a=1, b=null} gives the same md5 sign as `putSignParam` with a alone, that a null written straight into `signHashMap` is gone after either calculation, that a bulk null keeps an earlier value in both maps, and that an all-null set yields no sign. One more case should confirm that an Integer passed through `putAll` keeps its type.

@@ -13,6 +13,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -123,12 +124,18 @@
         super.put(key, value + "");
     }
 
+    /**
+     * Stores each entry through put, so a null value is ignored here too and an existing entry for
+     * its key is kept.
+     */
     @Override
     public void putAll(Map<? extends String, ? extends Object> m) {
         if (m == null || m.isEmpty()) {
             return;
         }
-        super.putAll(m);
+        for (Map.Entry<? extends String, ? extends Object> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     public void putSignParam(String k, String v) {
@@ -142,7 +149,18 @@
 
     public void putSignParams(Map<? extends String, ? extends String> map) {
         if (map == null) return;
-        signHashMap.putAll(map);
+        // Same rule as putSignParam: a null value is ignored and an earlier pair is kept.
+        for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
+            putSignParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * signHashMap is public and can be filled without putSignParam, so null values are removed
+     * before signing; otherwise they would be signed as text.
+     */
+    private void dropNullSignPairs() {
+        signHashMap.values().removeAll(Collections.singleton(null));
     }
 
     public void putTempSignParam(String k, String v) {
@@ -168,16 +186,20 @@
     /**
      * Merges the temp pairs into signHashMap, where they stay, joins the sorted keys as k=v pairs
      * with & and appends the key with no separator before taking the MD5 hex. For {b=2, a=1} and
-     * key K the input is "a=1&b=2K". No sign is made for a null key or an empty signHashMap.
+     * key K the input is "a=1&b=2K". Pairs with a null value are dropped first. No sign is made for
+     * a null key or when signHashMap is empty after that, even if temp pairs are present.
      */
     public void calcMd5Sign(String md5Key) {
-        if (md5Key == null || signHashMap.size() < 1) {
-            return;
-        }
-
-        if (tempSignHashMap != null && !tempSignHashMap.isEmpty()) {
-            signHashMap.putAll(tempSignHashMap);
-        }
+        if (md5Key == null) {
+            return;
+        }
+
+        dropNullSignPairs();
+        if (signHashMap.size() < 1) {
+            return;
+        }
+
+        putSignParams(tempSignHashMap);
 
         int size = signHashMap.size();
         String[] strings = new String[size];
@@ -203,10 +225,16 @@
 
     /**
      * Builds the same sorted k=v string without merging the temp pairs, and passes it with the key
-     * to the MAC routine instead of appending the key.
+     * to the MAC routine instead of appending the key. Pairs with a null value are dropped first,
+     * and nothing is done when none remain.
      */
     public void calcMacSign(String macKey) {
-        if (macKey == null || signHashMap.size() < 1) {
+        if (macKey == null) {
+            return;
+        }
+
+        dropNullSignPairs();
+        if (signHashMap.size() < 1) {
             return;
         }
 
